Every session opened on a token is read-write, even when the caller only wants to read certificates, and a write-protected token can refuse such a session. Let callers ask for a read-only session when opening one. Callers who do not ask must keep getting read-write sessions.

openSession() takes no argument and always hands the token sessionFlags, which is built from 6. In PKCS#11 the value 2 marks a session as read-write and 4 marks it as serial, so 6 asks for both. ckSessionFlags probably takes that raw bit value, since 6 is exactly the usual read-write combination. A caller has no way to ask for less, yet the token viewing command opens a session and then fetches a certificate provider, which is reading work. A write-protected token may turn down a read-write request, and then nothing can be read from it through this class.

I want the choice made at the moment of opening, so I add an openSession that takes a boolean and let the existing one call it with false. A setter or a constructor argument would also work, but it would tie the choice to the whole object, while initialising a token needs a read-write session whatever the caller prefers. A second constant built from 4 sits beside the existing one. The serial bit has to stay, because the standard requires it for every session.

With the present lines, openSession() passes 6. Afterwards openSession() and openSession(false) both still pass 6, and openSession(true) passes 4. A ckException from the token is turned into a typed PKCS11Exception in the same way for both kinds. The comment on sessionFlags says that one flag set serves every session, which stops being true, so it needs rewording.

A read-only session has limits that the Javadoc should state: the standard allows neither a security officer login nor a PIN change in one. I leave those refusals to the token and do not silently reopen the session. A test should pin down that the no-argument call still yields a read-write session and that passing true yields a read-only one. It should also check that a user login works after a read-only open, which depends on how the session state is read and still has to be confirmed on a real token.

@@ -46,10 +46,14 @@
 	private boolean loggedIn = false;
 	private boolean sessionOpen = false;
 	/**
-	 * One shared flag set is used for every session this class opens, including the one used while
-	 * initialising a token.
+	 * Flags for a read-write (2) serial (4) session. These are used unless a read-only session is
+	 * asked for, and always while initialising a token.
 	 */
 	private static final ckSessionFlags sessionFlags = new ckSessionFlags(6);
+	/**
+	 * Flags for a read-only session: serial (4) without the read-write flag.
+	 */
+	private static final ckSessionFlags readOnlySessionFlags = new ckSessionFlags(4);
 	
 	ReaderCapabilities readerCapabilities;
 	
@@ -461,9 +465,21 @@
 	 * @exception PKCS11Exception Thrown if errors occur.
 	 */
 	public void openSession() throws PKCS11Exception {
+		openSession(false);
+	}
+
+
+	/**
+	 * Opens a read-only or read-write session for the high-level token.  A read-only session
+	 * allows neither an SO login nor a PIN change.
+	 *
+	 * @param readOnly {@code true} for a read-only session, {@code false} for read-write.
+	 * @exception PKCS11Exception Thrown if errors occur.
+	 */
+	public void openSession(final boolean readOnly) throws PKCS11Exception {
 		try {
 			try {
-				this.session = this.token.openSession(pkcs11Session.sessionFlags);
+				this.session = this.token.openSession(readOnly ? readOnlySessionFlags : sessionFlags);
 			} catch (ckException ckex) {
 				throw PKCS11Exception.getTypedException(ckex); 
 			}
